The updater tests cover a download that fails everywhere and a package that passes while installs are still blocked, but leave ordinary outcomes between those two unchecked. Nothing shows that a package fetched from a mirror after the first address fails actually reaches the installer. Nothing shows that a user who already allows installs is taken there without being asked again, or that some other download finishing leaves the update alone. Please cover these three cases, and keep every existing check as strict as it is now, so a regression in a common update path gets noticed.

The tests around downloads fall into two groups that never meet. One walks the list of addresses with a package of 100 zero bytes and ends in the failure toast. The other takes a properly signed package through to the installer, but only from the first address and only with installs blocked at the start. What a user most often goes through lies between them, and I want that covered.

The first gap is the mirror. The present failure test sets the first request to STATUS_FAILED, sees that the newest request points at the mirror, and then fails that one too. So it proves the updater asks the mirror, not that it can use what the mirror delivers. If the second request were tracked wrongly, for instance with the receiver still waiting for the first id, a user whose first address is down would download the package and then see nothing happen.

The second gap is permission. The passing-package test starts with installs blocked, waits for the dialog titled 允许安装擦擦更新, and reaches the installer only through a later manual check. The direct route from a finished download to the installer is never taken. Someone who has updated this way before probably has the permission already, so for them that direct route is the normal one.

The third gap is the broadcast itself. ACTION_DOWNLOAD_COMPLETE carries an id in EXTRA_DOWNLOAD_ID, and the finish helper always sends the id of a request the updater made. The updater presumably compares that id with its own, but no test here would fail if it stopped doing so.

To write these cases without copying twenty lines each time, I pull the shared pieces out of the passing-package test. That test builds the signed package, loads the key store, gives the installed package the same certificate, writes the release, and later checks the installer intent field by field. The mirror case and the already-allowed case need all of it, so signedRelease does the preparation and returns the bytes, and assertInstalls does the checking. signedRelease takes the mirrors text and passes it on to release, with an empty default, so the existing case still writes a release without mirrors.

A small deliver helper covers the step of writing the file to destination and then reporting STATUS_SUCCESSFUL. The order matters, because the updater reads the file once the broadcast arrives. The hash test has the same pair of lines, so it uses the helper too. It still writes 100 bytes of value 2 over a release of 100 bytes of value 1, and still expects the 安装包校验失败 toast.

I considered letting assertInstalls wait for the activity itself, which would shorten the callers. That would quietly weaken the existing case, where a manual check with installs allowed must have started the installer by the time the call returns, because the test reads nextStartedActivity at once. So assertInstalls reads it immediately, and only the two cases that come from a finished download wait first. Checking a package probably happens off the main thread, as the existing wait for the permission dialog suggests. They wait on peekNextStartedActivity, which leaves the intent in the queue for assertInstalls to take.

For the mirror case, take a signed release that names one mirror, with installs allowed. The first request ends as STATUS_FAILED, and the newest request must then point at the mirror address. The signed bytes are delivered for that request, and the next started activity must be an ACTION_VIEW for the provider's update.apk whose content equals those bytes. With the present lines the same start leads only to a second STATUS_FAILED and the closing toast, so a successful mirror never appears at all.

For the unrelated download, suppose the updater's request has id 1 and I enqueue another, which gets id 2. Reporting id 2 as failed must leave the newest id at 2 and the request count at 2. If the updater took that failure for its own, it would drop its request or ask the mirror, and one of those two numbers would change. I chose failure over success because a wrongly handled failure leaves plain evidence in the list of requests.

Silence alone would be a weak result there, since an updater that had stopped listening would pass as well. So the same test then fails the updater's own request and expects the newest one to point at the mirror. That shows the receiver was still registered and still waiting for the right id when the foreign broadcast came through.

In the already-allowed case I also want to know that nobody was asked. By the time the installer intent turns up, the latest dialog must not carry the permission title. I only rule out that title and do not insist that the update offer is still the latest dialog, because whether anything else may show in between is not this test's business.

The failure test gains one check as well. It already compares the first request's destination with update.apk, and I make the same comparison for the mirror's request. A mirror download saved under another name would never be the file that the installer is handed through the provider, so this catches that mistake where it starts. The two addresses become fields, base and mirror, since three tests now need them, and the values stay exactly those the test uses today.

There is a cost: three tests now build and sign a package where one did before, and each of those runs external tools. I could share the result between tests, but that brings state that outlives a test, and I would rather not have it in a class that sets up its activity afresh for each one. If the time ever becomes a nuisance, it can be dealt with inside the method that builds the package.

What has to hold afterwards is that none of the present assertions goes missing. The action, the content address, the read permission flag and the byte comparison all move together into assertInstalls, and the settings part of the passing-package test stays in place. The new cases do rest on the updater behaving as I infer above, so a first run has to confirm it. If one of them fails, that points at the updater and not at a reason to relax the test. The opening comment also gets a sentence on the new helpers, because it explains how the helpers fit together.

@@ -4,7 +4,9 @@
  * test sets its status. Completion reaches the updater by broadcasting ACTION_DOWNLOAD_COMPLETE.
  * The helpers run in order: release() writes the release, offered() runs an automatic check until
  * the dialog shows, download() accepts it and returns the newest request id, and finish() settles
- * that request. SignedArchives lets the updater read a downloaded package's signer.
+ * that request. deliver() saves the downloaded file and then finishes its request as successful, and
+ * signedRelease() writes a release that the updater accepts. SignedArchives lets the updater read a
+ * downloaded package's signer.
  */
 package com.bellebex.shorts
 
@@ -88,6 +90,9 @@
      * This is the same file that UpdateProvider serves as update.apk.
      */
     private val destination = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+    /** The address every release is tried at first, and a mirror for the tests that name one. */
+    private val base = "https://api.shorts.example/releases/update.apk"
+    private val mirror = "$base?mirror=1"
     private lateinit var updater: AppUpdater
 
     @Before
@@ -140,6 +145,35 @@
         shadowOf(shadowOf(manager).getRequest(id)).status = status
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The file is in place before the broadcast, as the updater reads it on completion. */
+    private fun deliver(id: Long, bytes: ByteArray) {
+        destination.writeBytes(bytes)
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /**
+     * The update is signed with the "api" key from server.p12, and the installed package is given
+     * the same certificate so the signer check passes. Returns the published bytes.
+     */
+    private fun signedRelease(mirrors: String = ""): ByteArray {
+        val apk = signedUpdate()
+        val keys = KeyStore.getInstance("PKCS12").apply { File(StubServer.data, "server.p12").inputStream().use { load(it, "changeit".toCharArray()) } }
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo =
+            signedBy(keys.getCertificate("api").encoded)
+        release(apk, mirrors = mirrors)
+        return apk
+    }
+
+    /** The next started activity must already be there and be the installer for exactly these bytes. */
+    private fun assertInstalls(apk: ByteArray) {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.bellebex.shorts.updates/update.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading the content URI through UpdateProvider returns exactly the signed bytes.
+        assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -172,16 +206,43 @@
     @Test
     fun failedDownloadMovesToTheNextUrlAndGivesUpAfterTheLast() {
         // The base URL is tried first and the mirror second.
-        release(ByteArray(100), mirrors = "https://api.shorts.example/releases/update.apk?mirror=1")
+        release(ByteArray(100), mirrors = mirror)
         val first = download()
-        assertEquals("https://api.shorts.example/releases/update.apk", url(first))
+        assertEquals(base, url(first))
         assertEquals(Uri.fromFile(destination), shadowOf(shadowOf(manager).getRequest(first)).destination)
         finish(first, DownloadManager.STATUS_FAILED)
         val second = latest()
-        assertEquals("https://api.shorts.example/releases/update.apk?mirror=1", url(second))
+        assertEquals(mirror, url(second))
+        assertEquals(Uri.fromFile(destination), shadowOf(shadowOf(manager).getRequest(second)).destination)
         finish(second, DownloadManager.STATUS_FAILED)
         // After the last URL fails, the updater stops and shows this toast.
         toasted("下载失败，请稍后重试，或从官网下载安装")
+    }
+
+    @Test
+    fun aPackageFromTheMirrorIsInstalledAfterTheFirstUrlFails() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val apk = signedRelease(mirrors = mirror)
+        finish(download(), DownloadManager.STATUS_FAILED)
+        val second = latest()
+        assertEquals(mirror, url(second))
+        deliver(second, apk)
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun anotherDownloadsCompletionLeavesTheUpdateAlone() {
+        release(ByteArray(100), mirrors = mirror)
+        val own = download()
+        // Enqueued after the updater's request, so it stays the newest unless the updater moves on.
+        val other = manager.enqueue(DownloadManager.Request(Uri.parse(base)))
+        finish(other, DownloadManager.STATUS_FAILED)
+        assertEquals(other, latest())
+        assertEquals(2, shadowOf(manager).requestCount)
+        // The updater is still waiting for its own request.
+        finish(own, DownloadManager.STATUS_FAILED)
+        assertEquals(mirror, url(latest()))
     }
 
     @Test
@@ -199,8 +260,7 @@
         release(ByteArray(100) { 1 })
         val request = download()
         // The file on disk differs from what the server published, so the hash check fails.
-        destination.writeBytes(ByteArray(100) { 2 })
-        finish(request, DownloadManager.STATUS_SUCCESSFUL)
+        deliver(request, ByteArray(100) { 2 })
         toasted("安装包校验失败")
         // The mismatching file is deleted and no installer is started.
         assertFalse(destination.exists())
@@ -209,16 +269,8 @@
 
     @Test
     fun aPassingPackageGoesToSettingsUntilInstallsAreAllowedThenToTheInstallerThroughTheProvider() {
-        // The update is signed with the "api" key from server.p12, and the installed package is
-        // given the same certificate so the signer check passes.
-        val apk = signedUpdate()
-        val keys = KeyStore.getInstance("PKCS12").apply { File(StubServer.data, "server.p12").inputStream().use { load(it, "changeit".toCharArray()) } }
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).signingInfo =
-            signedBy(keys.getCertificate("api").encoded)
-        release(apk)
-        val request = download()
-        destination.writeBytes(apk)
-        finish(request, DownloadManager.STATUS_SUCCESSFUL)
+        val apk = signedRelease()
+        deliver(download(), apk)
         // Installs from this app are not yet allowed, so a dialog appears, and its positive button
         // opens that setting for this package.
         settle { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "允许安装擦擦更新" }
@@ -231,12 +283,18 @@
         // With installs allowed, a manual check goes straight to the installer for the package
         // already downloaded.
         updater.check(true)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://com.bellebex.shorts.updates/update.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading the content URI through UpdateProvider returns exactly the signed bytes.
-        assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        assertInstalls(apk)
+    }
+
+    @Test
+    fun aPassingPackageGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val apk = signedRelease()
+        deliver(download(), apk)
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // The dialog that asks to allow installs is not shown on the way.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "允许安装擦擦更新")
+        assertInstalls(apk)
     }
 
     @Test
